The fax group table gives new, read and deleted counts for each group, but nothing says how many faxes a user has altogether. Someone with several groups has to add the columns up by hand. Let a screen ask for one closing row that carries a caption it supplies and the sum of each count column, and let it tell that row apart from the real groups. Switching it on, off or renaming it should show at once. Screens that do not ask must see exactly today's table, and a user without loaded groups should get no totals row.

The model is a thin layer over a vector of string arrays. Each stored row holds the group id, the name and three counts, and getValueAt returns data[col + 1], so the four visible columns are name, new, read and deleted. getRowCount returns the size of that vector. There is therefore exactly one table row per group and no place where a figure for the whole user could appear, although every number needed for it is already held in memory.

A screen that wants the sum today has to read the cells back, turn the strings into numbers and draw the result somewhere beside the table. It also has to repeat that after each refresh. The model owns the counts and knows which columns hold them, so this is the natural place for the sum. No further query is needed either, because the three totals follow from the rows already loaded.

The row must be optional. MessageCenter fetches these models, calls updateFax on them and compares getUserID, and MessageTreeModel builds them with only a user id and reloads them. None of that should start producing an extra row, since some code probably maps a row index straight to a group. I keep the constructor as it is and let a null caption mean that there is no totals row, which is the state every model starts in.

Using the caption itself as the switch saves a separate boolean. A flag plus a text would allow the odd state of a row that is on but has no name. It also settles where the wording comes from: the headers come from the dictionary, but I do not know of a phrase key for a total, and inventing one here could put a missing phrase on screen. The caller passes text it has already translated.

I considered storing an extra array with the sums at the end of the vector. That would make getRowCount and getValueAt work untouched, but the vector would then hold something that is not a group, with no id to give it, and changing the caption would mean finding and rewriting that entry. Computing the row when it is asked for keeps the vector purely groups. The sums also cannot drift from the rows on display, whatever state the last load leaves behind.

The cost is a pass over the groups for each of the three count cells whenever they are drawn. A user probably belongs to a handful of fax groups, so this is negligible, and it avoids cached totals that every load would have to refresh. I walk the vector by index through a local reference instead of using an iterator. Fax updates probably arrive away from the event thread, and an iterator would throw if a group were appended in the middle of a sum.

Take two groups, Sales with 3, 10 and 1, and Support with 2, 0 and 4. Under the present lines getRowCount gives 2, getValueAt(1, 1) gives "2", and getValueAt(2, 1) fails with an index error from the vector. With the caption "Total", getRowCount gives 3 and row 2 reads "Total", "5", "10", "5". Rows 0 and 1 read as before, because the totals branch only takes the index equal to the number of groups. Without a caption that branch is never entered, and asking for row 2 fails just as it does now.

The empty case needs a decision. The class comment promises no rows until reload runs the query, and a lone line of zeros before loading would break that and look like a real answer. So the totals row exists only when a caption is set and the vector has at least one group. With "Total" set on a fresh model, getRowCount still gives 0, and once groups are loaded the row appears with them. A user who belongs to no group keeps an empty table too.

The null check in getRowCount has to stay in front of the calls to the vector's size. The superclass constructor probably asks for the row count before this class's fields are initialised, which is what that guard is evidently for. My test for the totals row looks at the vector only when a caption is set, and at that point the caption is still null, so the test does not depend on the guard. The setter runs on a finished object and has no such concern.

Changing the caption on a loaded table has to reach the view. I could announce that all data changed, but a JTable normally drops its selection on that event, which is a harsh price for adding a footer. Comparing whether the row exists before and after the assignment tells me which narrow event fits: inserted, deleted or updated, always at the index equal to the group count. If it exists neither before nor after, nothing is fired. A later load changes the totals along with the groups, and that relies on reload announcing the new data as a whole, which it has to do already for the groups to redraw.

Screens also need to recognise the row, whether to draw it in bold or to ignore a click on it. Comparing the first column with the caption would misfire for a group that happens to have the same name, so I offer a check by row index. It works on model indexes, and a view with sorting has to convert first; its comment says so. The sums are returned as strings because the group cells are strings as well, so a renderer sees one type down each column. The class comment also needs a sentence, since one row per group is no longer the whole story once a caption is set.

A test should load the two groups above and pin down the three rows, the four values of the last one, and that only index 2 is reported as the totals row. It should check that a model without a caption still reports two rows, and that a caption on an empty model gives none. With a listener attached, setting, renaming and clearing the caption should yield one insert, one update and one delete at index 2. A group literally named "Total" is worth including, to show that it is not mistaken for the summary.

@@ -3,7 +3,8 @@
  * of its faxes are new, read and deleted. Headers come from the dictionary at construction, but
  * there are no rows until reload runs the counting query; updateFax just calls reload. The faxid
  * given to reload is only logged, and the user set in the constructor decides which groups are
- * counted.
+ * counted. When a totals label is set, one more row after the groups carries that label and the
+ * three counts summed over all groups; without a label the table holds the groups alone.
  */
 package com.evralio.myattendant.messagecenter;
 
@@ -19,6 +20,8 @@
 	private String[] headers = null;
 	private long userID;
 	private Vector<String[]> dataVector = new Vector<String[]>();
+	// Text in the group column of the totals row; null means that the table has no such row.
+	private String totalsLabel = null;
 
 	public FaxListModel(long userID) {
 
@@ -32,6 +35,33 @@
 
 	public long getUserID() {
 		return this.userID;
+	}
+
+	public String getTotalsLabel() {
+		return this.totalsLabel;
+	}
+
+	/**
+	 * Switches the totals row on or off. The row follows the last group and is left out as long as
+	 * there are no groups to sum.
+	 *
+	 * @param label
+	 *            translated text for the group column, or null for no totals row
+	 */
+	public void setTotalsLabel(String label) {
+		boolean shownBefore = hasTotalsRow();
+		this.totalsLabel = label;
+		boolean shownNow = hasTotalsRow();
+
+		// Only the totals row is reported as changed, so a selection in the table survives.
+		int row = dataVector.size();
+		if (shownBefore && shownNow) {
+			this.fireTableRowsUpdated(row, row);
+		} else if (shownNow) {
+			this.fireTableRowsInserted(row, row);
+		} else if (shownBefore) {
+			this.fireTableRowsDeleted(row, row);
+		}
 	}
 
 	@Override
@@ -49,11 +79,21 @@
 		if (dataVector == null) {
 			return 0;
 		}
+		if (hasTotalsRow()) {
+			return dataVector.size() + 1;
+		}
 		return dataVector.size();
 	}
 
 	@Override
 	public Object getValueAt(int row, int col) {
+		if (isTotalsRow(row)) {
+			// The label stands in the group column, the sums in the three count columns.
+			if (col == 0) {
+				return totalsLabel;
+			}
+			return sumCounts(col);
+		}
 		String[] data = dataVector.get(row);
 		// Each stored row holds id, name and three counts; col + 1 skips the id, so columns 0 to 3
 		// give name, new, read and deleted, matching the four headers.
@@ -63,6 +103,32 @@
 	@Override
 	public boolean isCellEditable(int row, int col) {
 		return false;
+	}
+
+	/**
+	 * Tells the totals row apart from the fax groups.
+	 *
+	 * @param row
+	 *            row index of this model; a sorted view has to convert its own index first
+	 * @return true if the row holds the totals and not a group
+	 */
+	public boolean isTotalsRow(int row) {
+		return hasTotalsRow() && row == dataVector.size();
+	}
+
+	private boolean hasTotalsRow() {
+		return totalsLabel != null && !dataVector.isEmpty();
+	}
+
+	// Sums one of the count columns (1 to 3) over all groups, as text like the other cells.
+	private String sumCounts(int col) {
+		// Walked by index, as an iterator would fail if a group were added meanwhile.
+		Vector<String[]> groups = dataVector;
+		long sum = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			sum += Long.parseLong(groups.get(i)[col + 1]);
+		}
+		return String.valueOf(sum);
 	}
 
 	public void updateFax(long faxid) {
